A question row shows only the first picture of a question, with a badge giving the number of pictures. A reader who sees "3" has no way to look at the other two from the list. Screens that show this list should be able to let readers step through a question's pictures inside the row by tapping the picture, with the badge saying which one is on show. The chosen picture should survive scrolling. This must be something a screen asks for: lists that do not ask keep today's picture, badge and tap behaviour exactly.

The binding code reads the size of the item's picture list, makes the frame visible when there is at least one, loads the path at index 0 and writes the size into the badge. The index is a literal zero, so nothing in the row can ever reach the second picture. The badge announces more pictures and the row offers no way to them.

The data needed is already there. The whole list of pictures comes with the item, each with its own path, and the image fetcher accepts any path together with the row's image view. What is missing is a notion of which picture a question currently shows, and a gesture that moves it. So this can live entirely in the adapter, with no new layout, no new screen and no new request for data.

It has to be optional. Both AttentionCropQuestionActivity and AttentionPeopleQuestionActivity build this adapter, and today a touch on the picture probably falls through to the row, which may open the question. Putting a click listener on the picture takes that touch away. I therefore keep the constructor as it is and add a switch that starts off, so a screen decides for itself whether the picture belongs to paging or to the row.

The current picture cannot be kept in the row's holder, because rows are recycled: a holder that remembers "second picture" would carry that to whatever question is bound next. Keying by list position is no better, since the same position can mean another question after the list changes. The question item itself is the right key. It is the thing the reader has been paging through, and it is at hand both during binding and in the listener.

I keep that memory in a WeakHashMap from item to index. When a refresh replaces the items, the old ones should not be kept alive only because someone once tapped them, and weak keys give that without any pruning code. The map relies on the items' own equality, which is probably plain identity for a bean like this. If two items did count as equal, they would share a picture index, which does no damage because the index is checked against the picture count before use.

That check matters on its own. If an item's pictures are fewer than when the index was stored, the stored index could point past the end. The lookup therefore falls back to 0 when nothing is stored or when the stored value is not below the present count. With paging off nothing is stored either, because switching it off clears the map, so binding asks for index 0 as the present lines do.

Take a question with three pictures. Under the present lines it loads the first path and the badge reads "3", however often the picture is touched. With paging off the new lines give the same. With paging on, the row first shows "1/3"; one tap loads the second path and the badge reads "2/3", another gives "3/3", and a third wraps round to "1/3". Scrolling away at "2/3" and back binds the same item again and finds index 1.

A question with a single picture is different on purpose. There is nothing to step to, so the badge stays "1" even with paging on and no listener is attached, which leaves touches on that picture to behave as they do now. A question without pictures still hides the whole frame through the existing else branch.

Recycling brings one more trap. A row that held a three-picture question may next hold a single-picture one, and a leftover listener would then page through the wrong question's pictures. Each bind therefore removes the old listener before it reads the new item's pictures. Setting the listener to null is not enough, since the view stays clickable after setOnClickListener and would go on swallowing touches, so the clickable state goes back to false as well.

I do that clean-up only when the adapter itself attached a listener, which a flag in the holder records. Calling setClickable(false) on every bind would be shorter, but it would also override whatever the row layout sets on the image view, and that would be a change for screens that never ask for paging.

Missing paths need thought because a tap runs outside the binding code. The existing comment says that a null picture list ends in a caught exception during binding, and a null first path ends the same way. In a click handler the same toString call would bring the screen down. The search for the next picture therefore skips entries that are null or have a null or empty path. With three pictures whose second path is null, a tap on the first goes straight to "3/3", and if no other picture is usable the tap does nothing.

I leave binding itself as strict as it is. A question whose first picture has no path still fails at the load call, before the badge is touched, in the same order as now. Making that case succeed would alter what existing screens show, and it is a separate question from paging. The load and the badge text move into one shared method, so a bind and a tap cannot disagree about how a picture is presented.

Turning the switch on or off has to refresh rows already on screen, because their badges and listeners depend on it, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. The badge's "2/3" form is wider than a plain number, and whether it fits the badge's background in the row layout still has to be checked on a device.

Tests should first pin the default: three pictures give the first path, badge "3" and no listener attached by the adapter. With paging on they should cover the sequence "1/3", "2/3", "3/3", "1/3", the skipped null path, and the index surviving a bind of another item in between. The recycling case deserves its own test: bind a three-picture item, then a one-picture item into the same row, and assert that the image view is no longer clickable and the badge reads "1".

@@ -5,6 +5,8 @@
  * with a count badge, time, reply count, identity icon and level from the item at that position.
  * Tapping the asker's name or avatar first calls setCallBack to notify the hosting activity, then
  * opens PersoanlCardActivity with the asker's user id as "uid".
+ * A host can turn on picture paging, which is off at first. Tapping the picture of a question that
+ * has several then shows the next one in the row, and the badge reads like "2/3".
  */
 package com.galreren.adapter;
 
@@ -27,11 +29,23 @@
 import com.galreren.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AttentionQuestionAdapter extends BaseAdapter{
 	private Context context;
 	private ImageFetcher mImageFetcher;
 	private ImageFetcher mAvatarImageFetcher;
+	/**
+	 * Whether a tap on a question's picture shows its next picture. Off until the host asks for it.
+	 */
+	private boolean picturePagingEnabled=false;
+	/**
+	 * The index of the picture each question shows, for questions that were paged. It is keyed by
+	 * the item and not by the row, since rows are recycled. The weak keys let items go once the
+	 * list has dropped them.
+	 */
+	private Map<QuestionListInfoBean.QuestionListInfoItem,Integer> shownPictures=new WeakHashMap<QuestionListInfoBean.QuestionListInfoItem,Integer>();
 	/**
 	 * The constructor replaces this initial list with the caller's list, so getCount throws
 	 * NullPointerException if null is passed.
@@ -48,6 +62,27 @@
 		this.mImageFetcher=mImageFetcher;
 		this.mAvatarImageFetcher=mAvatarImageFetcher;
 	}
+
+	/**
+	 * Turns paging through a question's pictures on or off and refreshes the rows. While it is on,
+	 * the picture of a question with more than one takes the tap, so the tap no longer reaches the
+	 * row. Turning it off puts every question back to its first picture.
+	 */
+	public void setPicturePagingEnabled(boolean enabled){
+		if (picturePagingEnabled==enabled) {
+			return;
+		}
+		picturePagingEnabled=enabled;
+		if (!enabled) {
+			shownPictures.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isPicturePagingEnabled(){
+		return picturePagingEnabled;
+	}
+
 	@Override
 	public int getCount() {
 		return questionList.size();
@@ -141,18 +176,21 @@
 				}
 			});
 			
-			// getPic must not be null, or the NullPointerException is caught above. For example,
+			// A recycled row may still page through the pictures of the question it held before.
+			clearPictureTap(viewHolder);
+			// getPic must not be null, or the NullPointerException is caught below. For example,
 			// an item with 3 pictures shows the frame, loads the path of the first picture and
-			// sets the badge to "3", while 0 pictures hides the whole frame.
-			int count=questionList.get(position).getPic().size();
+			// sets the badge to "3", while 0 pictures hides the whole frame. With paging on, the
+			// picture last chosen for the item is loaded and the badge reads "1/3" to "3/3".
+			QuestionListInfoBean.QuestionListInfoItem item=questionList.get(position);
+			ArrayList<QuestionListInfoBean.QuestionListInfoPic>picList=item.getPic();
+			int count=picList.size();
 			if (count>0) {
 				viewHolder.questionImageLayout.setVisibility(View.VISIBLE);
-				ArrayList<QuestionListInfoBean.QuestionListInfoPic>picList=
-						questionList.get(position).getPic();
-				mImageFetcher.loadImage(picList.get(0).getPath().toString(), 
-						viewHolder.questionImage);
-				viewHolder.imageCount.setVisibility(View.VISIBLE);
-				viewHolder.imageCount.setText(String.valueOf(count));
+				showPicture(viewHolder, picList, getShownPicture(item, count));
+				if (picturePagingEnabled&&count>1) {
+					attachPictureTap(viewHolder, item, picList);
+				}
 			}else{
 				viewHolder.questionImageLayout.setVisibility(View.GONE);
 			}
@@ -209,6 +247,8 @@
 		FrameLayout questionImageLayout;
 		ImageView identity;
 		TextView level;
+		// True while questionImage carries the paging listener set by attachPictureTap.
+		boolean pictureTapAttached;
 	}
 	
 	/**
@@ -222,4 +262,72 @@
 			((AttentionPeopleQuestionActivity) context).setCallBack();
 		}
 	}
+
+	/**
+	 * Loads the picture at index into the row and sets the badge to match.
+	 */
+	private void showPicture(ViewHolder holder,ArrayList<QuestionListInfoBean.QuestionListInfoPic>picList,int index){
+		int count=picList.size();
+		mImageFetcher.loadImage(picList.get(index).getPath().toString(),
+				holder.questionImage);
+		holder.imageCount.setVisibility(View.VISIBLE);
+		if (picturePagingEnabled&&count>1) {
+			holder.imageCount.setText((index+1)+"/"+count);
+		}else{
+			holder.imageCount.setText(String.valueOf(count));
+		}
+	}
+
+	/**
+	 * Returns 0 when the item was never paged or now has fewer pictures than the stored index needs.
+	 */
+	private int getShownPicture(QuestionListInfoBean.QuestionListInfoItem item,int count){
+		Integer shown=shownPictures.get(item);
+		return shown==null||shown>=count?0:shown;
+	}
+
+	/**
+	 * Finds the next picture that has a path, going round to the start after the last one. Returns
+	 * shown itself when there is no other.
+	 */
+	private int getNextPicture(ArrayList<QuestionListInfoBean.QuestionListInfoPic>picList,int shown){
+		int count=picList.size();
+		for (int step=1; step<count; step++) {
+			int index=(shown+step)%count;
+			QuestionListInfoBean.QuestionListInfoPic pic=picList.get(index);
+			if (pic!=null&&pic.getPath()!=null
+					&&!"".equals(pic.getPath().toString())) {
+				return index;
+			}
+		}
+		return shown;
+	}
+
+	private void attachPictureTap(final ViewHolder holder,final QuestionListInfoBean.QuestionListInfoItem item,
+			final ArrayList<QuestionListInfoBean.QuestionListInfoPic>picList){
+		holder.questionImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int shown=getShownPicture(item, picList.size());
+				int next=getNextPicture(picList, shown);
+				if (next!=shown) {
+					shownPictures.put(item, next);
+					showPicture(holder, picList, next);
+				}
+			}
+		});
+		holder.pictureTapAttached=true;
+	}
+
+	/**
+	 * A view stays clickable after its listener is removed, so that is undone too and the tap
+	 * reaches the row again. A row that never had the paging listener is not touched.
+	 */
+	private void clearPictureTap(ViewHolder holder){
+		if (holder.pictureTapAttached) {
+			holder.questionImage.setOnClickListener(null);
+			holder.questionImage.setClickable(false);
+			holder.pictureTapAttached=false;
+		}
+	}
 }
